Each of the five printTiming methods decides which line to print from up to three separate readings of the wall clock, so its two conditions can judge different moments. If the millisecond ticks over, or the system time is adjusted, between those conditions, the printed line can contradict the reading the first condition just used. Make every call reach its decision from one consistent pair of readings: one outcome for earlier, one for the same millisecond, one for later. The three texts stay as they are, though the line chosen in those rare moments will differ.

The five timing methods all share one shape. Each stores System.currentTimeMillis() in unusedSeed, then calls the clock again inside the first condition and once more inside the second. The intention reads as a three-way comparison of now against the seed, but there is no single now: the less-than test and the equality test each look at their own value. Usually these calls land in the same millisecond and the difference never shows, which is why it is easy to miss.

The cause is that a three-way comparison is only exhaustive when both operands hold still. If the second value is not less than the first and not equal to it, it must be greater, and the final else can stand for later. Once the right-hand operand is fetched anew between the tests, that deduction no longer holds. The else then means only that two unrelated checks both failed.

An ordinary tick shows it. Suppose the readings are 1000, 1000 and 1001. Under the present lines the first condition compares 1000 with 1000 and is false, the second compares 1001 with 1000 and is false, and the call falls into the last branch, even though the reading that ruled out earlier was equal to the seed. With one comparison of two readings, 1000 and 1000 give zero and the middle branch is taken. The tick that comes afterwards is simply not part of the decision.

A clock adjustment is stranger still. With readings 1000, 1000 and 999, today's first condition is false because its own reading was 1000, and the second is false because 999 is not 1000. The call therefore ends in the last branch although the only movement was backwards. With 1000, 1001 and 1000, the first condition is false and the equality test then succeeds, so the middle branch prints although the clock had already been seen ahead. Under the new lines the first pair in that second case, 1000 and 1001, compares as positive and goes to the last branch.

I want the decision made once, before any branching, and carried into the conditions as a value. A small private static method that takes the two readings, compares them and returns the sign does this. The conditions then test that one int against zero. Since it is a local final variable, nothing that happens to the clock between the two tests can affect which branch is chosen, and the else really does mean later.

The smaller alternative is to store a second reading in each method and compare two longs. That would be correct too, but it would spell out the same pair of readings five times, and repeating the clock calls in each method is how all five come to have the same flaw. Keeping the pair in one place leaves no wall-clock call in the timing methods at all, so there is nothing in them for a later change to re-read by accident.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. It does not fit, because the first branch exists precisely for the wall clock being set back, and a clock that does not follow system time would make that branch pointless. The millisecond wall clock stays the source. For the comparison itself I prefer Long.compare to subtracting and narrowing to int, since a large clock adjustment could produce a difference that does not fit an int and would then report the wrong sign.

The order of the branches and what each one prints stay as they are. The text and key arguments are untouched and I make no assumption about what they say. What a caller can notice is limited to the rare calls where the clock moves between the readings: there the printed line now follows the first two readings rather than a mixture. When the second reading is earlier than the first, the result is the same as today, because the present code also settles that case on its first two readings.

The number of clock calls changes slightly as well. Today a call makes two readings when the first condition holds and three otherwise; afterwards it always makes exactly two. Nothing else in these methods depends on that count. In printTiming3 the nanoTime check comes ahead of the readings, and I leave it there, so its order relative to the comparison is unchanged.

The comments need care, because several of them explain the current behaviour in detail. The one at the top of printTiming1 says the clock is read afresh in each condition, the one in the middle branch talks about a third reading equal to the seed, and the one in the last branch gives 1000, 1000, 1001 as an example of how it is reached. All three become false and have to describe two readings instead. printTiming2 calls its logic three-read branching, so that wording changes too. The remark about system time being set back remains correct and can stay.

The new method holds no state, so the class comment about having no fields and sharing nothing between calls remains true. Making it static reflects that it needs nothing from the activity, and making it private keeps the surface other code might call exactly as it was. The returned value should be documented by sign only, since that is all the conditions use and all that a comparison result should be relied on for.

Testing the rare cases directly is awkward, because the readings come straight from a static system call. A test with a controllable clock should pin three pairs: 1000 then 999 takes the first branch, 1000 then 1000 the middle one, and 1000 then 1001 the last. It should also supply a differing third value and confirm that it is never consumed. Without such control, a plain test can still capture standard output and check that each of the five methods prints exactly one line per call.

@@ -15,6 +15,20 @@
  * share no state.
  */
 public class DiagnosticsActivity extends Activity {
+
+    /**
+     * Reads the wall clock twice and compares the two values once, so that a caller with several
+     * conditions judges all of them by the same pair of reads.
+     *
+     * @return a negative number if the second read is earlier than the first, zero if both fall in
+     *         the same millisecond, a positive number if the second read is later
+     */
+    private static int readClockChange() {
+        final long firstRead = System.currentTimeMillis();
+        final long secondRead = System.currentTimeMillis();
+        // Compared rather than subtracted, since a large clock change may not fit in an int.
+        return Long.compare(secondRead, firstRead);
+    }
 
     /**
      * The array argument is never read, so null or empty input changes nothing; printStatus1
@@ -74,20 +88,19 @@
     }
 
     public void printTiming1() {
-        // The clock is read once here and again, freshly, in each condition below, so the branch
-        // taken depends on how the clock moves between three reads.
-        final long unusedSeed = System.currentTimeMillis();
+        // The clock is read twice and compared once here, before any branching, so a tick or a
+        // clock change between the conditions below cannot alter the branch taken.
+        final int clockChange = readClockChange();
         // True only if system time was set back between the two reads, since currentTimeMillis
         // follows the wall clock and can move backwards.
-        if (System.currentTimeMillis() < unusedSeed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == unusedSeed) {
-            // Reached when the second read is not earlier and the third equals the seed, as with
-            // reads 1000, 1000, 1000.
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            // Covers every other case, such as reads 1000, 1000, 1001, where the millisecond ticks
-            // between the two conditions.
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (clockChange == 0) {
+            // Reached when both reads fall in the same millisecond, as with reads 1000, 1000.
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            // Reached only when the second read is later than the first, as with reads 1000, 1001,
+            // where the millisecond ticks between the two.
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
@@ -97,11 +110,11 @@
     }
 
     public void printTiming2() {
-        // Same three-read branching and the same three text and key pairs as printTiming1.
-        final long unusedSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unusedSeed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == unusedSeed) {
+        // Same two-read branching and the same three text and key pairs as printTiming1.
+        final int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (clockChange == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -180,10 +193,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        final long unusedSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unusedSeed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == unusedSeed) {
+        final int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (clockChange == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -216,10 +229,10 @@
     }
 
     public void printTiming4() {
-        final long unusedSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unusedSeed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == unusedSeed) {
+        final int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (clockChange == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -227,10 +240,10 @@
     }
 
     public void printTiming5() {
-        final long unusedSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unusedSeed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == unusedSeed) {
+        final int clockChange = readClockChange();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (clockChange == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
